The red packet dialog handler spells out the same outcomes several times. The detail route with its seven extras is written in full for a successful open and again for failure codes 600201 and 600204. The in-place status update is written twice, and so is the step that ends the opening state. A new or renamed extra must be changed in three places, and a missed one sends the detail page different data depending on how the user got there. Each outcome should be described once, with every code behaving exactly as today.

The handler reacts to a red packet being opened, and what it does comes down to a few outcomes: end the opening state, go to the detail page and close, or stay open and show a status in place. The trouble is that these outcomes have no single home. Each branch writes out the whole thing again, so the branches are long and the differences between them are hard to pick out.

The detail route is the worst case. The success branch builds chat_cash_red_packet_detail with send_user, red_packet_id, red_packet_timeout, im_type, total_amount, total_count and title. The 600201 and 600204 branches build the same route with the same seven extras. The comment in the success branch admits it, saying the same set is built again in those two failure branches. A comment that asks the reader to keep three copies in step is a good sign that there should be one.

The copies have already drifted in form. The success branch reads sender and emptyText straight from the fragment, while the failure branches go through two local variables of the bare type Lazy and cast each value to String. The values are the same, because the locals are just the fragment's own fields. Nothing is wrong today, but a reader has to prove that before trusting it, and an extra added to one copy compiles happily without the others.

The in-place update has the same shape of problem on a smaller scale. For 600202 and 600203 the code fetches binding three times under three names, checks each one, sets the title, hides the arrow and sets the container. Only two things differ: the status reported through onSelected and the visibility of the container. Those two facts are what matter in the branch, and they are buried in nine or more lines of plumbing.

The third repeated piece is the pair that clears initialized and calls end on the onShare value. It runs at the start of both the success and the failure path. The explanation of why the flag is cleared sits only on the failure side, so I want the pair and its reason together.

My plan is three private methods on the handler: finishOpening for the flag and the end call, openDetailAndDismiss for the route and the close, and showStatusInPlace for the view update. The dismiss belongs with the route because all three places that open the detail page dismiss immediately afterwards. Keeping them together means that no future branch can open the page and leave the dialog behind it by accident.

I deliberately leave the onSelected calls in the branches. Success and 600201 report IS_OPEN before the route, while 600204 opens the same route without reporting anything. If the report moved into the shared method I would need a flag to turn it off for 600204, and that would hide the one real difference between these cases. With the call left in place, 600201 reads as a report followed by the route, and 600204 reads as the route alone.

For the status view I pass the message and a visibility value, not the error code. Passing the code would make the method decide again what the branch has just decided. With a visibility, the 600202 branch hands over View.VISIBLE and the 600203 branch hands over the result of its comparison between getPacketId() and currentUserId. I carry that comparison over with the same operator. Whether both sides are primitives still has to be checked, but changing how they compare would be a change in behaviour and does not belong here.

I also considered turning the nested code checks into a switch. It would read better, but it would reindent every branch at the same moment as their bodies change, which makes it much harder to confirm that each code keeps its outcome. Once the bodies are one or two statements long, the nesting is far less painful and can be flattened separately. So the conditions on 300, 30040, 600201 and the rest stay exactly as they are.

Take a failure with code 600204. At present the branch builds the route with red_packet_timeout set to false and the two cast values, starts it with null and null, then dismisses. Under the new lines it calls openDetailAndDismiss, which builds the same route with the same keys in the same order, starts it with the same arguments and dismisses. No status is reported in either case. For 600201 the only addition is that IS_OPEN is reported first, also as now.

Now take 600203 with the message "Expired" and a getPacketId() that differs from currentUserId. Today TIME_OUT is reported, titleView gets "Expired", arrowView becomes GONE and the container becomes GONE. Afterwards TIME_OUT is still reported first, the comparison yields View.GONE, and showStatusInPlace sets the same text and the same two visibilities. If the two ids match, the container value is View.VISIBLE both ways. For 600202 the container is always VISIBLE, and GET_FINISH is still the reported status.

The one edge case worth care is a null binding. Today the first checkNotNull throws before any view is touched, after the status has been reported. Reading binding once into a local and checking it once gives the same result: the report goes out, then the check throws. The later two reads only matter if the field changes between consecutive view calls, which is very unlikely on the main thread. The visibility comparison now runs just before the check instead of after the title is set, and since it only compares two values I expect no visible effect.

A few things have to follow. The two Lazy locals lose their last users, and with them the kotlin.Lazy import. The comment about the extras being built again becomes false, so it gives way to one on the shared method naming the three cases that use it. The comment that explains the cleared flag, with its mention of 600202 and 600203, moves to finishOpening. The constructor, invoke and the public fragment field stay as they are, which matters because the dialog registers this handler as an observer through a reference to invoke.

A test should pin down the outcomes per code, since the whole point is that none of them move. Success and 600201 should report IS_OPEN, open the detail route with all seven extras and dismiss. 600204 should do the same without any report. 600202 and 600203 should leave the dialog open with the message as title and the arrow gone, and 600203 needs both a matching and a differing id. In every one of these cases initialized should end up false and end should be called once. How easily the dialog can be faked for this still has to be checked.

@@ -16,7 +16,6 @@
 import app.ui.binding.ArrowItemBinding;
 import app.toast.ToastUtils;
 import com.didi.drouter.api.DRouter;
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,16 +39,9 @@
         // Both checks must pass: an event already marked handled, or one whose content comes back
         // null, is skipped.
         if (event != null && !event.hasBeenHandled && (Unit) event.getContentIfNotHandled() != null) {
-            redPacketDialogFragment.initialized = false;
-            redPacketDialogFragment.onShare.getValue().end();
+            finishOpening();
             redPacketDialogFragment.onSelected.invoke(RedPacketStatus.IS_OPEN);
-            // The extras come from the fragment's own accessors, and the same set is built again
-            // in the 600201 and 600204 failure branches.
-            DRouter.build("qianyan://app/app/chat_cash_red_packet_detail")
-                    .putExtra("send_user", redPacketDialogFragment.getPacketId()).putExtra("red_packet_id", redPacketDialogFragment.sender.getValue())
-                    .putExtra("red_packet_timeout", false).putExtra("im_type", redPacketDialogFragment.getRemaining()).putExtra("total_amount", redPacketDialogFragment.getTotal())
-                    .putExtra("total_count", redPacketDialogFragment.getAmount()).putExtra("title", redPacketDialogFragment.emptyText.getValue()).start(null, null);
-            redPacketDialogFragment.dismiss();
+            openDetailAndDismiss();
         }
 
         // The failure event is still checked in the same call, even after the success branch has
@@ -58,18 +50,13 @@
         if (event != null && !event.hasBeenHandled) {
             Result2.Error error = (Result2.Error) event.getContentIfNotHandled();
             if (error != null) {
-                // Cleared so that in the 600202 and 600203 branches, where the dialog stays open,
-                // a DismissClickListener2 click can close it.
-                redPacketDialogFragment.initialized = false;
-                redPacketDialogFragment.onShare.getValue().end();
+                finishOpening();
                 int code = error.code;
                 // Code 300 opens the binding_alipay route and dismisses; 30040 shows the server
                 // message as a toast and dismisses.
                 if (code != 300) {
                     String errorMessage = error.errorMessage;
                     if (code != 30040) {
-                        Lazy emptyText = redPacketDialogFragment.emptyText;
-                        Lazy sender = redPacketDialogFragment.sender;
                         // Codes 600201 to 600204 are matched one by one; any other code falls
                         // through to the toast-and-dismiss branch.
                         if (code != 600201) {
@@ -78,12 +65,7 @@
                                     // Unlike 600201, this code opens the detail route without
                                     // reporting a status through onSelected.
                                     if (code == 600204) {
-                                        DRouter.build("qianyan://app/app/chat_cash_red_packet_detail")
-                                                .putExtra("send_user", redPacketDialogFragment.getPacketId()).putExtra("red_packet_id", (String) sender.getValue())
-                                                .putExtra("red_packet_timeout", false).putExtra("im_type", redPacketDialogFragment.getRemaining())
-                                                .putExtra("total_amount", redPacketDialogFragment.getTotal()).putExtra("total_count", redPacketDialogFragment.getAmount())
-                                                .putExtra("title", (String) emptyText.getValue()).start(null, null);
-                                        redPacketDialogFragment.dismiss();
+                                        openDetailAndDismiss();
                                     } else {
                                         // Fallback for every unmatched failure code.
                                         ToastUtils.showToast(redPacketDialogFragment, errorMessage);
@@ -94,43 +76,21 @@
                                     // the arrow is hidden, and the container is shown only when
                                     // getPacketId() equals currentUserId.
                                     redPacketDialogFragment.onSelected.invoke(RedPacketStatus.TIME_OUT);
-                                    ArrowItemBinding binding = redPacketDialogFragment.binding;
-                                    // Each binding read is checked separately, and a null binding
-                                    // throws here.
-                                    Intrinsics.checkNotNull(binding);
-                                    binding.titleView.setText(errorMessage);
-                                    ArrowItemBinding binding2 = redPacketDialogFragment.binding;
-                                    Intrinsics.checkNotNull(binding2);
-                                    binding2.arrowView.setVisibility(View.GONE);
-                                    ArrowItemBinding binding3 = redPacketDialogFragment.binding;
-                                    Intrinsics.checkNotNull(binding3);
                                     // Only the sender still sees the container once the packet has timed out
-                                    binding3.container.setVisibility(redPacketDialogFragment.getPacketId() != redPacketDialogFragment.currentUserId ? View.GONE : View.VISIBLE);
+                                    showStatusInPlace(errorMessage,
+                                            redPacketDialogFragment.getPacketId() != redPacketDialogFragment.currentUserId ? View.GONE : View.VISIBLE);
                                 }
                             } else {
                                 // The same in-place update as 600203 but with GET_FINISH, and the
                                 // container is always shown.
                                 redPacketDialogFragment.onSelected.invoke(RedPacketStatus.GET_FINISH);
-                                ArrowItemBinding binding = redPacketDialogFragment.binding;
-                                Intrinsics.checkNotNull(binding);
-                                binding.titleView.setText(errorMessage);
-                                ArrowItemBinding binding2 = redPacketDialogFragment.binding;
-                                Intrinsics.checkNotNull(binding2);
-                                binding2.arrowView.setVisibility(View.GONE);
-                                ArrowItemBinding binding3 = redPacketDialogFragment.binding;
-                                Intrinsics.checkNotNull(binding3);
-                                binding3.container.setVisibility(View.VISIBLE);
+                                showStatusInPlace(errorMessage, View.VISIBLE);
                             }
                         } else {
                             // Reports IS_OPEN and goes to the detail route as on success, then
                             // dismisses.
                             redPacketDialogFragment.onSelected.invoke(RedPacketStatus.IS_OPEN);
-                            DRouter.build("qianyan://app/app/chat_cash_red_packet_detail")
-                                    .putExtra("send_user", redPacketDialogFragment.getPacketId()).putExtra("red_packet_id", (String) sender.getValue())
-                                    .putExtra("red_packet_timeout", false).putExtra("im_type", redPacketDialogFragment.getRemaining())
-                                    .putExtra("total_amount", redPacketDialogFragment.getTotal()).putExtra("total_count", redPacketDialogFragment.getAmount())
-                                    .putExtra("title", (String) emptyText.getValue()).start(null, null);
-                            redPacketDialogFragment.dismiss();
+                            openDetailAndDismiss();
                         }
                     } else {
                         ToastUtils.showToast(redPacketDialogFragment, errorMessage);
@@ -146,5 +106,39 @@
         return Unit.INSTANCE;
     }
 
+    // Ends the opening state; runs first for a success and for every failure code.
+    private void finishOpening() {
+        // Cleared so that in the 600202 and 600203 branches, where the dialog stays open,
+        // a DismissClickListener2 click can close it.
+        fragment.initialized = false;
+        fragment.onShare.getValue().end();
+    }
+
+    // Shared by the success event and the 600201 and 600204 failures. Reporting a status through
+    // onSelected is left to the caller, because 600204 reports none.
+    private void openDetailAndDismiss() {
+        // The extras come from the fragment's own accessors.
+        DRouter.build("qianyan://app/app/chat_cash_red_packet_detail")
+                .putExtra("send_user", fragment.getPacketId())
+                .putExtra("red_packet_id", fragment.sender.getValue())
+                .putExtra("red_packet_timeout", false)
+                .putExtra("im_type", fragment.getRemaining())
+                .putExtra("total_amount", fragment.getTotal())
+                .putExtra("total_count", fragment.getAmount())
+                .putExtra("title", fragment.emptyText.getValue())
+                .start(null, null);
+        fragment.dismiss();
+    }
+
+    // Keeps the dialog open: the message replaces the title and the arrow is hidden.
+    private void showStatusInPlace(String message, int containerVisibility) {
+        ArrowItemBinding binding = fragment.binding;
+        // A null binding throws here, before any view is touched.
+        Intrinsics.checkNotNull(binding);
+        binding.titleView.setText(message);
+        binding.arrowView.setVisibility(View.GONE);
+        binding.container.setVisibility(containerVisibility);
+    }
+
     public final RedPacketDialog2 fragment;
 }
